Saving a text watermark can produce a property list that other apps refuse to open. Numeric settings are copied into integer and real elements without any check. With the defaults, rotation and the font size come out as empty number elements. A rotation of "45.5" or a typo such as "5f" goes into the file as written. Writing should never produce such a file. A setting that is not a valid number should make the save fail, without touching an existing file. Rotation and font size that were never set should simply be left out. Values that are valid today must be written exactly as they are now.

Every setter in this class stores its argument untouched, and writeIwk4File copies each field other than the four boolean ones into element text. For the number keys, the element name is decided per key and has nothing to do with what the text holds. For rotation the writer opens an integer element and calls serializer.text(rotation). The field defaults to an empty string, so an object that never had its rotation set produces an integer element with no text. textFontSize works the same way with a real element and also defaults to empty. In a property list an integer or real element has to contain a number, so the default output of this class is already a document that a strict reader rejects.

The same gap appears for values that are set. The comment on setRotation says openly that "45.5" goes into the integer element unchanged. The comment above frameThickness says a value like "0.0" on an integer key is written as typed. None of these values is parsed anywhere in the class. So a caller that builds a rotation from a float, or passes a scale with a unit attached, gets a file that either fails to load or loses the whole item dict on the other side.

There are two ways to fix this. One is to convert values at write time: round "45.5" to 46, turn "" into 0, reformat every real. That changes what is stored for values that are valid today. For example, "42" would become "42.0", and the round-trip test expects "42" back from getOffsetX and "50" from getScale. The comment on the dropshadow fields also promises that plain integers such as "5" go in without a decimal point because the text is copied, not converted. So I keep copying valid text exactly and only decide whether it is acceptable.

For text that is not acceptable, I throw IllegalArgumentException and let the existing handler deal with it. writeIwk4File already catches that exception, logs it and returns false. It also opens the FileOutputStream only after the whole document is built. If the check runs first thing inside the try, a bad value means no serializer work, no file opened, and an existing file left as it was. That is exactly the failure mode the task asks for, and callers see the same boolean they already handle.

The check lives in one private method, checkNumericValues. It lists every key that goes into an integer or real element, in the order the writer emits them. Integer keys are CGBlendMode, effect, location, mode, locationUnits, rotation and scaleType. Real keys are the corner radius, the three dropshadow numbers, frameThickness, offsets, percents, the two isFixedPosition flags, the on-screen photo size, opacity, outlineThickness, scale and textFontSize.

I considered wrapping each text call in the writer with a converting helper instead. That would touch every numeric site in the item dict for no gain, because nothing is transformed. One list next to the helpers is easier to keep in step with the writer. Because the list follows the writer's order, the first failure named in the log is the first bad key in the file.

What counts as a number is stricter than Double.parseDouble. That method accepts "NaN", "Infinity", hex floats and Java suffixes like "5f" or "2d", and it trims surrounding whitespace. A property list reader would choke on all of those. So I match reals against a plain decimal pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Integers must match an optional sign followed by ASCII digits, then pass Long.parseLong. That call rejects text with too many digits for a 64-bit integer, which is the widest integer a plist holds. The regular expression needs an import of java.util.regex.Pattern. Both patterns are compiled once as static fields.

Rotation and textFontSize need a separate rule because their defaults are empty, and rejecting empty text would make every default write fail. I treat null or empty as unset for these two keys only. The check skips them, and the writer leaves out both the key element and its value element. Omitting the pair keeps the rule from the dict comment intact: every key is followed at once by its value. A missing key is something a reader handles with its own default. The parser in this program probably also leaves the field at its empty default when the key is absent, which still has to be confirmed against its key handling. Every other numeric key has a numeric default, so an empty value there can only come from a caller, and it is refused like any other non-number.

Two examples make the difference concrete. Take a fresh object with setRotation("45.5"). Today the item dict gets a rotation key and an integer element with text 45.5, and writeIwk4File returns true. Under the new code, checkNumericValues throws "rotation is not an integer: \"45.5\"". The handler logs it as "IllegalArgumentException=rotation is not an integer: \"45.5\"", the method returns false, and the file is never opened.

Now take a fresh object with setOffsetX("42") and nothing else changed. Today it writes an integer element with no text for rotation and a real element with no text for textFontSize. Under the new code neither key appears. "42" matches the real pattern and goes out exactly as "42", as do the "5", "1000", "0.0" and "2.0" defaults.

Null needs a word. For the two optional keys a null is treated like empty and the key is skipped. For every other numeric key a null fails the check with the same exception and a message showing "null". The method then returns false, where before the null text went to the serializer.

Several comments become false and need rewording. These are the file header's claim that no value is checked, the general note that setter values reach the file unchanged, and the frameThickness note about "0.0" on an integer key. So do the rotation and textFontSize field notes about empty elements, setRotation's "45.5" note, and the writer comments at the two optional keys. The dropshadow and isFixedPosition comments stay true, because valid text is still copied without conversion.

Only number elements are in scope here. The date element for LastModified, the data elements and the string elements keep their current behaviour. The boolean keys already choose a true or false element from the text, so they are unaffected. The getters, setters and getData are unchanged, so values read back from a file, or passed in by callers today, behave as before. The difference shows up only when such a value is written.

A test should write a default object and assert it returns true. The output should contain no rotation or textFontSize key, and every other item key should still be present in order. It should also check that setRotation("45.5"), setScale("50%") and setOpacity("") each make writeIwk4File return false while an existing file at that path keeps its bytes. Finally, the existing round trip with offsetX "42" and scale "50" should still read back those exact strings, and a set rotation such as "-90" should round-trip unchanged.

@@ -3,9 +3,11 @@
  * Each field starts with a default; callers change fields through the setters and read them
  * through the getters. They then call writeIwk4File with a file path. That method builds the whole
  * document in memory with Android's XmlSerializer, then opens the file and writes it in one go; on
- * failure it logs and returns false. No value is parsed or checked: each string becomes element
- * text, and the element type for each key (string, integer, real, data, date or a true/false
- * element) is fixed inside writeIwk4File.
+ * failure it logs and returns false. Values are stored as given and copied unchanged into element
+ * text; the only check is that text meant for an integer or real element is a number, and a value
+ * that is not makes writeIwk4File return false before the file is opened. An empty rotation or
+ * textFontSize counts as unset and its key is left out. The element type for each key (string,
+ * integer, real, data, date or a true/false element) is fixed inside writeIwk4File.
  */
 package com.melrinix.iwatermarkpluslib.datacontainer;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -100,8 +103,9 @@
     String effect = cGBlendMode;
     String foregroundColorRGBA = "RGBA:1.000000,0.000000,0.000000,1.000000";
     /**
-     * Numbers are kept as strings. writeIwk4File picks integer or real per key, so a value like
-     * "0.0" set on an integer key would still go into an integer element as typed.
+     * Numbers are kept as strings. writeIwk4File picks integer or real per key and checks the text
+     * against that type before writing, so "0.0" is fine on a real key like this one but makes the
+     * write fail on an integer key.
      */
     String frameThickness = "0.0";
     String location = "0";
@@ -134,8 +138,9 @@
      */
     String repeat = "";
     /**
-     * Empty by default and written into an integer element, so an unset rotation gives an integer
-     * element with no text.
+     * Empty by default, which means unset: writeIwk4File leaves the rotation key out of the item
+     * dict until a value is set. A set value must be whole-number text, since it goes into an
+     * integer element.
      */
     String rotation = "";
     /**
@@ -156,8 +161,9 @@
     String string_RTF = "";
     String string_UTF8TEXT = "";
     /**
-     * textFontName goes into a string element and textFontSize into a real; both are empty by
-     * default, giving empty elements.
+     * textFontName goes into a string element and is empty by default, giving an empty element.
+     * textFontSize goes into a real and is also empty by default; like rotation, its key is left
+     * out of the file while it is empty.
      */
     String textFontName = "";
     String textFontSize = "";
@@ -171,8 +177,9 @@
     String version = "V4.1";
 
     /**
-     * Each setter stores its argument as given, with no check for null, empty text or format; the
-     * value reaches the file unchanged.
+     * Each setter stores its argument as given, with no check for null, empty text or format.
+     * Values for integer and real keys are checked only when writeIwk4File runs; any value that
+     * is written reaches the file unchanged.
      */
     public void setWMType(String WMType) {
         wmType = WMType;
@@ -360,8 +367,8 @@
     }
 
     /**
-     * Written into an integer element as typed, so a value like "45.5" still goes into that
-     * element unchanged.
+     * Written into an integer element as typed. Whole-number text such as "45" is accepted; a
+     * value like "45.5" makes writeIwk4File return false, and an empty value leaves the key out.
      */
     public void setRotation(String rotation) {
         this.rotation = rotation;
@@ -672,6 +679,10 @@
         StringWriter writer;
 
         try {
+            // Every integer and real value is checked before anything is built, so a value that
+            // is not a number ends in the IllegalArgumentException handler below and no file is
+            // opened.
+            checkNumericValues();
             // A fresh serializer and writer on each call, so calls share no state and each builds
             // a complete document.
             serializer = Xml.newSerializer();
@@ -1065,14 +1076,17 @@
             serializer.startTag("", "true".equalsIgnoreCase(repeat) ? "true" : "false");
             serializer.endTag("", "true".equalsIgnoreCase(repeat) ? "true" : "false");
 
-            serializer.startTag("", "key");
-            serializer.text("rotation");
-            serializer.endTag("", "key");
-
-            // rotation is written as an integer; with the empty default, the element has no text.
-            serializer.startTag("", "integer");
-            serializer.text(rotation);
-            serializer.endTag("", "integer");
+            // rotation is written as an integer; while it is unset the key and its value are both
+            // left out, since an empty integer element is not a valid value.
+            if (!isUnset(rotation)) {
+                serializer.startTag("", "key");
+                serializer.text("rotation");
+                serializer.endTag("", "key");
+
+                serializer.startTag("", "integer");
+                serializer.text(rotation);
+                serializer.endTag("", "integer");
+            }
 
             serializer.startTag("", "key");
             serializer.text("scale");
@@ -1133,14 +1147,17 @@
             serializer.text(textFontName);
             serializer.endTag("", "string");
 
-            serializer.startTag("", "key");
-            serializer.text("textFontSize");
-            serializer.endTag("", "key");
-
-            // The last item key; with the empty default, the real element has no text.
-            serializer.startTag("", "real");
-            serializer.text(textFontSize);
-            serializer.endTag("", "real");
+            // The last item key; like rotation, it is left out while unset rather than written as
+            // an empty real element.
+            if (!isUnset(textFontSize)) {
+                serializer.startTag("", "key");
+                serializer.text("textFontSize");
+                serializer.endTag("", "key");
+
+                serializer.startTag("", "real");
+                serializer.text(textFontSize);
+                serializer.endTag("", "real");
+            }
 
 
             // Closes the item dict and then the array, the reverse of the order they were opened
@@ -1208,4 +1225,78 @@
         // and pass to the caller.
         return false;
     }
+
+    /**
+     * Whole-number text for integer elements: an optional sign followed by ASCII digits.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Decimal text for real elements: an optional sign, digits with an optional fraction or a
+     * fraction alone, and an optional exponent. Integral text such as "5" matches, so such values
+     * are still written without a decimal point.
+     */
+    private static final Pattern REAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // rotation and textFontSize count as unset while null or empty; writeIwk4File then leaves
+    // their keys out instead of writing an empty number element.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Checks every value that writeIwk4File puts into an integer or real element, in the order
+    // the keys are written, and throws IllegalArgumentException naming the first one that is
+    // not a number. Nothing is converted; valid text is written exactly as stored.
+    private void checkNumericValues() {
+        requireInteger("CGBlendMode", cGBlendMode);
+        requireReal("cornerRadius", cornerRadius);
+        requireReal("dropshadowDirection", dropshadowDirection);
+        requireReal("dropshadow", dropshadow);
+        requireReal("dropshadowRadius", dropshadowRadius);
+        requireInteger("effect", effect);
+        requireReal("frameThickness", frameThickness);
+        requireInteger("location", location);
+        requireInteger("mode", mode);
+        requireInteger("locationUnits", locationUnits);
+        requireReal("offsetX", offsetX);
+        requireReal("offsetY", offsetY);
+        requireReal("percentX", percentX);
+        requireReal("percentY", percentY);
+        requireReal("isFixedPositionX", isFixedPositionX);
+        requireReal("isFixedPositionY", isFixedPositionY);
+        requireReal("onScreenPhotoWidth", onScreenPhotoWidth);
+        requireReal("onScreenPhotoHeight", onScreenPhotoHeight);
+        requireReal("opacity", opacity);
+        requireReal("outlineThickness", outlineThickness);
+        if (!isUnset(rotation)) {
+            requireInteger("rotation", rotation);
+        }
+        requireReal("scale", scale);
+        requireInteger("scaleType", scaleType);
+        if (!isUnset(textFontSize)) {
+            requireReal("textFontSize", textFontSize);
+        }
+    }
+
+    // An integer element must hold whole-number text within the range of a long.
+    private static void requireInteger(String key, String value) {
+        if (value != null && INTEGER_TEXT.matcher(value).matches()) {
+            try {
+                Long.parseLong(value);
+                return;
+            } catch (NumberFormatException nfe) {
+                // Too many digits for a long; reported below like any other bad value.
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: \"" + value + "\"");
+    }
+
+    // A real element must hold decimal text; words such as NaN or Infinity and suffixes such as
+    // "5f", which Double.parseDouble would accept, are refused.
+    private static void requireReal(String key, String value) {
+        if (value == null || !REAL_TEXT.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " is not a real number: \"" + value + "\"");
+        }
+    }
 }
